When two fingers touch a selection handle and the one that grabbed it lifts first, the drag jumps to the remaining finger and keeps going. A drag should follow only the finger that started it and end once when that finger lifts, so the selection never leaps.

onTouchEvent stores adjustX and adjustY from the finger that lands on ACTION_DOWN, but it never records which finger that was. Every move then forwards event.rawX and event.rawY, which always describe pointer index 0. When the first finger lifts while a second stays down, Android sends ACTION_POINTER_UP, which no branch handles, and the second finger becomes index 0. Its position is then reported with the first finger's offset.

Suppose finger A (pointer id 0) grabs the handle at raw (300, 500) with an offset of (50, 20), and finger B (id 1) rests at (340, 510). If A lifts, the present code ignores that event, and the next move calls onDragMove with 340, 510, 50, 20, a leap of 40 pixels sideways. onDragEnd only arrives when B lifts too. With the new code, A lifting calls onDragEnd at once, B's moves are dropped, and B's final ACTION_UP does nothing because isDragging is already false. If B lifts first, its id 1 differs from activePointerId 0, so A's drag carries on as before.

I considered handing the drag to the remaining finger by taking a new offset from it, but that finger never grabbed the handle, so moving the selection with it would be a surprise. Ending the drag is more predictable. A move needs both isDragging and a matching id at index 0, because Android can reuse an id for a new finger after the first one has lifted. If another finger ever takes index 0 during a drag, the handle waits instead of jumping.

The switch has to use actionMasked, because event.action also carries the pointer index: a lift at index 1 arrives as 262, not 6. ACTION_CANCEL must end a running drag whatever pointer it carries, so the id comparison applies only to ACTION_POINTER_UP. Single-finger drags keep the same callbacks and values. A test should pin down both lift orders, a cancel with two fingers down, and exactly one onDragEnd per onDragStart.

@@ -69,6 +69,7 @@
      */
     private val padding = 32 // 扩大可触控范围时的边距
     private var isDragging = false // 是否正在拖动
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID // 按下手柄的手指ID
 
     /** 操作窗口，用于显示和消失。 */
     private val popup: PopupWindow = PopupWindow(this).apply {
@@ -113,21 +114,31 @@
         // 获取屏幕坐标
         val rawX = event.rawX.toInt()
         val rawY = event.rawY.toInt()
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录相对于手柄左上角的坐标
                 adjustX = event.x.toInt()
                 adjustY = event.y.toInt()
+                activePointerId = event.getPointerId(0)
                 isDragging = true // 拖动开始
                 dragListener.onDragStart(isLeft, rawX, rawY) // 通知拖动开始
             }
-            // Every move reports the same adjustX/adjustY captured on ACTION_DOWN.
+            // Every move reports the same adjustX/adjustY captured on ACTION_DOWN. rawX and rawY
+            // belong to pointer index 0, so a move only counts while that is the finger that
+            // grabbed the handle.
             MotionEvent.ACTION_MOVE -> {
-                dragListener.onDragMove(isLeft, rawX, rawY, adjustX, adjustY) // 通知拖动事件移动
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isDragging = false // 拖动结束
-                dragListener.onDragEnd(isLeft) // 通知拖动事件结束
+                if (isDragging && event.getPointerId(0) == activePointerId) {
+                    dragListener.onDragMove(isLeft, rawX, rawY, adjustX, adjustY) // 通知拖动事件移动
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifting does not end the drag.
+                val otherFingerUp = event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                    event.getPointerId(event.actionIndex) != activePointerId
+                if (isDragging && !otherFingerUp) {
+                    isDragging = false // 拖动结束
+                    dragListener.onDragEnd(isLeft) // 通知拖动事件结束
+                }
             }
         }
         // Returning true for every action keeps the following move and up events coming to this
